The album requests accept any arguments and send them as they are. A zero or negative user id, a non-positive page size, a negative page number or a blank photo id still goes to the server as a signed request. The caller then gets back whatever the server makes of it.

Failures are also hard to read. For timeouts and most network errors, Volley gives no message, so the callback receives null as its second argument.

Wanted: reject such arguments at once through the callback, with a readable reason. A failed request should never report a null reason.

Each of the three public methods does the same thing. It builds a map from the login token and its own arguments, appends the signed query to a fixed endpoint, and queues a GET `GsonRequest`. Nothing looks at the arguments first. `getPhotosByUid` turns `uid` and `pageId` into text with `String.valueOf`. `getPhotoList` does the same with `size` and `pageId`. `deletePhoto` puts `photoId` into the map directly. A null or empty id therefore reaches `buildSignedQuery` and, probably, the server. Any answer to such a request is meaningless. At best it is an empty page, and at worst a server error that comes back as a `VolleyError`.

The second weakness is in the error listeners. All three call `callback.onResult(..., error.getMessage())`. The comment in `getPhotosByUid` already tells callers to use that second argument to tell failure apart, because on failure the first argument is a freshly built, non-null object. Volley does not fill the message for its common failures, though. A `TimeoutError`, a `NoConnectionError`, or a `ServerError` built from a `NetworkResponse` all return null from `getMessage()`. A caller that follows the comment gets null on exactly the failures that happen most often. It cannot show a reason, and it may well mistake null for "no error".

For the arguments, the fix is to check them at the top of each method, before the URL and map are built. On bad input the method calls the callback with the same empty result object the error listener uses, plus a short text naming the bad argument and its value, and then returns. That keeps the contract callers already rely on: a non-null first argument and a reason in the second. A caller's existing failure path handles the rejection without any change.

I considered throwing `IllegalArgumentException` instead. It would land in the method's own `catch (Exception e)` only if thrown inside the `try`, where it would just be printed and the callback never invoked. That is the silent behaviour I want to avoid. Throwing before the `try` would reach the activities, and they are written to expect results only through the callback. So the callback is the right channel.

The thresholds need care, because the callers pass their own page counters, named `pageNo` and `page`, and I do not know whether those start at 0 or 1. Rejecting `pageId < 1` could break a caller that counts from zero. So I reject only `pageId < 0`, which no paging scheme produces. For `uid` I reject `uid <= 0`, since a user id of zero or below is probably never a real account. For `size` in `getPhotoList` I reject `size <= 0`. The callers pass 15, so they are unaffected. For `deletePhoto` I reject a null `photoId` or one that is empty after `trim()`. A valid id is still sent exactly as given and is not trimmed, so nothing changes in what the server receives.

One visible difference is timing. A rejection reaches the callback synchronously, before the method returns, while a network result always arrives later. The file header currently promises that the result "arrives later through the ResultCallback". I will amend that comment to say which arguments are rejected and that the rejection comes immediately. Callers that only update their views inside the callback are probably unaffected by the ordering.

For the null messages, I add one private static helper, `describeError`, next to `getInstance`. All three error listeners use it. It returns `error.getMessage()` when that is not null. Otherwise, if `error.networkResponse` is present, it returns `"HTTP "` followed by the status code. If neither is available, it returns the simple class name of the error, such as `TimeoutError`. Putting this in one helper keeps the three listeners identical, which is how the file is written today. It also avoids three copies of a nested null check.

A real Volley message still passes through unchanged. Only the null case gets a replacement. The comment in `getPhotosByUid`'s error listener currently describes the second argument as "the Volley error message". I will reword it to mention the fallback and to say the argument is never null there.

Two examples make the difference concrete. Take `getPhotosByUid(0, 1, cb)`. Today a signed request with `uid=0` and `pageId=1` is queued, and `cb` later gets either the server's page or an empty `AlbumPage` with a null message. With the checks, `cb` is called at once with an empty `AlbumPage` and `"invalid uid: 0"`, and nothing is queued. Now take `getPhotoList(15, 2, cb)` where the server does not answer within the 15000 ms timeout and its retries. Today `cb` receives an empty `AlbumPage` and null. Afterwards it receives the same empty page and `"TimeoutError"`. If instead the server answers 500 with no message, `cb` receives `"HTTP 500"`.

Some things stay exactly as they are. The URLs, the parameter names, the retry policy, the extra `false` flag on the delete request, and the success path through `response.getStatus()` are all untouched. The missing-login case is also unchanged: a null `StarLinkApplication.loginInfo` still throws inside the `try`, and the exception is still printed rather than reported. That is a separate question from argument validation, and I leave it alone so this change stays about the arguments the caller controls. The argument checks run before that line, so bad arguments are reported even when nobody is logged in.

Some things depend on how callers test the second argument, which still has to be checked. If a caller compares it against a success status string, neither "invalid ..." nor "HTTP ..." nor an error class name should probably collide with that value. A caller that treats null as failure will now see non-null text instead. That text is still not a success status, so it should still take its failure branch.

A test should pin down several cases. For each method and each rejected input, the callback must run exactly once, before the method returns, with a non-null empty object and a message naming the argument and its value. No request may be added to the queue. Boundary values that must still be accepted are `pageId` 0, `uid` 1 and `size` 1. For `describeError`, a test should show that an error carrying a message returns that message, a `ServerError` whose `NetworkResponse` has status 404 returns "HTTP 404", and a plain `TimeoutError` returns "TimeoutError".

@@ -3,7 +3,9 @@
  * shared object. Each method puts the login token from StarLinkApplication.loginInfo and its own
  * arguments into a map. It appends the query built by the inherited buildSignedQuery to a fixed
  * endpoint and queues a GET GsonRequest on the queue from ImageHelper. The result arrives later
- * through the ResultCallback, never as a return value.
+ * through the ResultCallback, never as a return value. Arguments the server cannot serve (a
+ * non-positive uid or size, a negative pageId, a blank photoId) are reported to the callback
+ * at once instead, without sending a request.
  */
 package com.lanmevik.aa.logic.api;
 
@@ -42,11 +44,36 @@
     }
 
     /**
+     * Builds the failure text handed to a ResultCallback when Volley reports an error. Volley
+     * leaves the message null for timeouts, connection failures and most HTTP errors, so the
+     * fallback names the HTTP status when there is one, or else the kind of error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * 查看用户相册
      *
      * @param uid      用户id
      */
     public void getPhotosByUid(long uid, int pageId, final ResultCallback<AlbumPage> callback) {
+        // Arguments the server cannot answer meaningfully are rejected before any request is
+        // built; the callback is told at once, with an empty page, just as for a failed request.
+        if (uid <= 0) {
+            callback.onResult(new AlbumPage(), "invalid uid: " + uid);
+            return;
+        }
+        if (pageId < 0) {
+            callback.onResult(new AlbumPage(), "invalid pageId: " + pageId);
+            return;
+        }
         // The endpoint already ends with '?', so the query string appended below completes the
         // URL.
         String url = "https://api.service.example/photo/listByUid.do?";
@@ -72,9 +99,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the callback still gets a newly built, non-null AlbumPage, so
-                    // callers must use the second argument, here the Volley error message, to tell
-                    // failure apart.
-                    callback.onResult(new AlbumPage(), error.getMessage());
+                    // callers must use the second argument to tell failure apart. That is the
+                    // Volley error message, or describeError's fallback when Volley leaves it
+                    // null, so the argument is never null here.
+                    callback.onResult(new AlbumPage(), describeError(error));
                 }
             }
             );
@@ -98,6 +126,14 @@
      * @param size     每页记录数
      */
     public void getPhotoList(int size, int pageId, final ResultCallback<AlbumPage> callback) {
+        if (size <= 0) {
+            callback.onResult(new AlbumPage(), "invalid size: " + size);
+            return;
+        }
+        if (pageId < 0) {
+            callback.onResult(new AlbumPage(), "invalid pageId: " + pageId);
+            return;
+        }
         // Same flow as getPhotosByUid, except the query sends a page size instead of a user id.
         String url = "https://api.service.example/photo/list.do?";
         try {
@@ -115,7 +151,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new AlbumPage(), error.getMessage());
+                    callback.onResult(new AlbumPage(), describeError(error));
                 }
             }
             );
@@ -131,6 +167,12 @@
      * 删除相片
      */
     public void deletePhoto(String photoId , final ResultCallback<ApiResult2> callback) {
+        // A missing or blank id cannot name a photo; report it instead of sending it. A valid id
+        // is still sent exactly as given.
+        if (photoId == null || photoId.trim().isEmpty()) {
+            callback.onResult(new ApiResult2(), "invalid photoId: " + photoId);
+            return;
+        }
         String url = "https://api.service.example/photo/delete.do?";
         try {
             final HashMap<String, String> queryParams = new HashMap<>();
@@ -150,7 +192,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new ApiResult2(), error.getMessage());
+                    callback.onResult(new ApiResult2(), describeError(error));
                 }
             }
             );
